Deleting an archive also erases its downloaded copy from the device, but the confirmation only asks whether to delete the archive. When a local copy exists, the confirmation should say that it will be deleted too, so users know what they lose before agreeing. Archives without a local copy should keep today's question.

The delete branch hands showDeleteArchiveDialog a fixed question, "是否删除该存档？", whatever is on disk. Further into the same flow, the file is located again through ArchiveUtils.getArchiveFile(host, item) and, if it exists, passed to FileStorageUtils.deleteRecursively. So the user agrees to one thing and loses two, and nothing in the question hints at the second.

I want the question to depend on whether there is something local to lose. The parameter archiveFile is within reach, but the removal deliberately looks the file up from the item again instead of reusing the bind-time File. If the prompt makes the same lookup, the warning and the removal follow the same rule. Doing it on the click also means that a copy downloaded after the row was bound is noticed. I prefer this to a permanently longer sentence, which would warn about a local file even for archives that were never downloaded, and to a second dialog, which would add a tap to every delete.

For an archive whose file exists, the dialog receives "是否删除该存档？" today and will receive "是否删除该存档？本地已下载的文件也会一并删除。". For one whose file does not exist, it receives "是否删除该存档？" both before and after. The "是" label, the false argument and the callback stay as they are, and so does the removal itself; only the comment beside it gains a mention of the warning. The activity that constructs this adapter with itself as first argument needs no change.

The file could still appear or vanish while the dialog is open. The removal does its own exists check, so that only makes the wording stale, which I accept. A test should pin both texts, one with the file present and one with it absent, plus the case where the file appears between bind and click. It still has to be checked that the dialog layout wraps the longer sentence; it probably does.

@@ -89,9 +89,16 @@
                 MyArchiveNoShareActivity.downloadArchive(host, archiveFile, item, b);
                 break;
             case R.id.idArchiveDelete:
+                // Deleting also removes the downloaded copy, so the question says so when there is
+                // one. The file is looked up on the click, the same way as for the removal below,
+                // so a copy downloaded after the row was bound is mentioned too.
+                String prompt = "是否删除该存档？";
+                if (ArchiveUtils.getArchiveFile(host, item).exists()) {
+                    prompt += "本地已下载的文件也会一并删除。";
+                }
                 CommonDialogs.showDeleteArchiveDialog(
                         host,
-                        "是否删除该存档？",
+                        prompt,
                         "是",
                         false,
                         new ResultCallback() {
@@ -118,7 +125,9 @@
                                             MyArchiveNoShareActivity.getDeleteVm(host).getHasData().set(items.size() > 0);
                                             // The file is located again from the item instead of
                                             // reusing the bind-time File, and it is removed
-                                            // recursively only if present.
+                                            // recursively only if present. The confirmation
+                                            // makes the same lookup to announce this removal
+                                            // beforehand.
                                             File archiveFile = ArchiveUtils.getArchiveFile(host, item);
                                             if (archiveFile.exists()) {
                                                 FileStorageUtils.deleteRecursively(archiveFile);
